The image choice dialog repeats itself, so simple adjustments are easy to get half right. Both choice entries carry their own copy of the dismiss-then-notify steps, the two constructors repeat the same setup and store a context that serves no purpose, and showing the dialog sets the full width twice, in two separate rounds of window settings. Please tidy this so each rule is stated once. What users and callers get must stay the same: codes 1 and 2 after dismissal, silent cancel, half dim, bottom placement, full width, and both constructors.

The dialog does three small jobs here: it is constructed with or without a listener, it turns taps into the numbers 1 and 2, and it lays its window along the bottom of the screen. None of these is broken. The trouble is that each is written out more than once, so whoever alters one copy has to notice the other. The aim is one place per rule, with the same observable results.

In onClick, the branches for tex_0 and tex_10 are the same two statements, dismiss() followed by a null-checked call to refreshPriorityUI, and differ only in the literal passed. The order matters, because PriorityListener documents that the dialog is already dismissed when the callback runs. With two copies, that promise is kept twice. I want a single private method, choose, that takes the number, dismisses and then notifies, so each branch says only which number it stands for.

I considered going further and calling dismiss() once above the switch, since the tex_cancle branch dismisses too. That is shorter, but the switch has no default: a view with any other id currently causes nothing at all, and with a hoisted call it would close the dialog. Such a view probably never reaches this method, yet a tidy-up should not depend on that. Keeping the switch and leaving the cancel branch alone avoids the question.

Taking a tap on tex_10 with a listener set: at present dismiss() runs and then refreshPriorityUI(2). Afterwards the branch calls choose(2), which runs dismiss() and then refreshPriorityUI(2), the same calls in the same order. With a dialog built from the one-argument constructor, a tap on tex_0 dismisses, finds listener null and stops; choose(1) does exactly that as well. Cancel still only dismisses.

The constructors both pass R.style.dialogTransparent to super and both assign this.context. Letting the one-argument form delegate with a null listener leaves the theme in one spot and makes the absence of a listener explicit. The listener can then be final, because every construction path assigns it once. The context field is private and only written in the constructors, so it can go; if something did read it, the compiler would say so at once. The activities that use this dialog pass a context and a PriorityListener and then call show(), and both signatures stay as they are, so they need no change.

In show(), the window's attributes are fetched, altered and applied before super.show(), and then fetched, altered and applied again after it. MATCH_PARENT is assigned to the width in both rounds. The second assignment is the one that decides the result, since it comes last, so the first adds nothing to the state show() leaves behind. Position is split as well: y is set to 0 early, while gravity, which gives y its meaning, is set late. I would rather have y, gravity, width and height together in one method that runs after super.show().

The later round cannot simply move forward. On a first show, super.show() runs the creation step that installs the content view, and the platform may adjust window size from the theme while doing so, so placement has to follow it. The dim settings are a different matter. They are applied before super.show() today, and a theme can also have a say in dimming, so moving them later could change how the backdrop looks. I keep dimAmount at 0.5f and FLAG_DIM_BEHIND on the early side, in their own method, and leave the animation style beside them in show(). For the same reason I do not switch to the window's dedicated dim setter, which the platform treats as an explicit override.

Following the values through a show: today width becomes MATCH_PARENT and y becomes 0 before super.show(), then gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT are applied after it. Under the new arrangement only the dim is set beforehand, and afterwards y is 0, gravity is BOTTOM, width is MATCH_PARENT and height is WRAP_CONTENT. The values in force when show() returns are the same. A repeated show() assigns them all again, as now. The dialog keeps one Window for its lifetime, so a single local can serve both halves in place of the repeated getWindow() calls.

Some comments need attention. The one on the shorter constructor says onClick does the skipping, which will be the job of choose. The listener's documentation names onClick as the source of the numbers; stating which entry gives which number is more useful to an implementer and does not depend on internals. The remark about super.show() having created the window is also loose, since the window is already in use before that call; what matters is that the content has been installed.

A test should pin down the behaviour that must not move: tapping tex_0 and tex_10 yields 1 and 2 with isShowing() already false inside the callback, cancel dismisses without a callback, and a dialog without a listener closes quietly on either choice. For the window, checking y, gravity, width, height, dimAmount and the dim flag after show(), and again after a dismiss and a second show(), would cover the regrouped settings.

@@ -17,8 +17,7 @@
 import com.obvolix.R;
 
 public class ImageDialog extends AlertDialog implements View.OnClickListener {
-    private Context context;
-    private PriorityListener listener;
+    private final PriorityListener listener;
 
 
     @Override
@@ -32,29 +31,25 @@
     }
 
     /**
-     * The listener stays null here. onClick skips it for tex_0 and tex_10 while it is null.
+     * The listener stays null here. choose skips it for tex_0 and tex_10 while it is null.
      */
     public ImageDialog(Context context) {
-        super(context, R.style.dialogTransparent);
-        this.context = context;
+        this(context, null);
     }
 
     public ImageDialog(Context context, PriorityListener listener) {
         super(context, R.style.dialogTransparent);
         this.listener = listener;
-        this.context = context;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tex_0:
-                dismiss();
-                if (listener != null) listener.refreshPriorityUI(1);
+                choose(1);
                 break;
             case R.id.tex_10:
-                dismiss();
-                if (listener != null) listener.refreshPriorityUI(2);
+                choose(2);
                 break;
             case R.id.tex_cancle:
                 dismiss();
@@ -62,35 +57,50 @@
         }
     }
 
+    /**
+     * Dismisses first, then hands the choice to the listener if there is one.
+     */
+    private void choose(int position) {
+        dismiss();
+        if (listener != null) listener.refreshPriorityUI(position);
+    }
+
     @Override
     public void show() {
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialogstyle); //添加动画
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.y = 0;//设置Dialog距离底部的距离
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//设置窗口宽度占满
+        dimBackground(window);
+        // Placement comes after super.show, which installs the content on the first show.
+        super.show();
+        placeAtBottom(window);
+    }
 
-        // 将属性设置给窗体
-        lp.dimAmount = 0.5f; //设置遮盖层为半透明黑色
-        window.setAttributes(lp);
+    private void dimBackground(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = 0.5f; //设置遮盖层为半透明黑色
+        window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Gravity, height and padding are applied after super.show, on the window it has created.
-        // The zero decor padding lets the sheet span the full width.
-        super.show();
-        //以下代码实现Dialog填满屏幕宽度
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+    }
+
+    /**
+     * Holds all position and size settings. The zero decor padding lets the sheet span the full
+     * width.
+     */
+    private void placeAtBottom(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;//参照相对父容器的位置gravity
+        params.y = 0;//设置Dialog距离底部的距离
         params.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度为屏幕宽度
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度为自适应
-        this.getWindow().getDecorView().setPadding(0, 0, 0, 0);//上下左右与相邻控件的间隔
-        this.getWindow().setAttributes(params);
+        window.getDecorView().setPadding(0, 0, 0, 0);//上下左右与相邻控件的间隔
+        window.setAttributes(params);
     }
 
     public interface PriorityListener {
 
         /**
-         * Receives 1 or 2 from onClick. The dialog is already dismissed when this runs.
+         * Receives 1 for tex_0 or 2 for tex_10. The dialog is already dismissed when this runs.
          */
         void refreshPriorityUI(int position);
     }
